In the user search results list, friend requests from different rows interfere with each other. If one request is still waiting and another row's button decides not to send anything, the first request's success is ignored and its loading dialog can stay up. With two requests waiting, the first result makes the list ignore a later success and hide a later exception's error. Leaving the window mid-request also strands the dialog. Every result should be handled, with the loading dialog staying until the last waiting request finishes or the list is detached. Results arriving with nothing waiting should behave as today.

The list remembers outstanding friend requests in one boolean, applyPending, and every row that can send a request writes to it. That works for exactly one request at a time. As soon as a second row is involved before the first result is back, the boolean can no longer describe what is going on, and both callbacks make their decisions from it.

The sharpest case is the idTvCp handler. It assigns the return value of sendApply straight to applyPending. A false result means that no request goes out for this row, yet the assignment also wipes the record of a request that another row has already sent. Say row A has a request out, so applyPending is true and the dialog is showing. Row B is pressed and sendApply returns false, so applyPending becomes false. When A succeeds, applyAddFriendSuccess finds false and does nothing: no dismiss, no refresh. With a count of outstanding requests, A leaves it at 1, B's false result does not touch it, and A's success takes it to 0, closes the dialog and refreshes the rows.

The second case needs two requests that are really sent. Today both set the flag to true, and the first success sets it to false. If the second then fails with isException true and errCode 500, the failure callback dismisses and refreshes, but the check on isException && applyPending is false, so the user is never told. If the second succeeds instead, it is skipped altogether. With a count the sequence is 2, 1, 0; the second callback still sees a pending request, so the error for 500 is shown, or the second success refreshes the list.

The narrow remedy is to set the flag only when sendApply returns true. That cures the first case and leaves the second, because one callback would still clear the flag for everybody. Tracking user ids per row looks more precise, but applyAddFriendSuccess takes no arguments and applyAddFriendFailed gets only an error code and isException. Neither says which user it belongs to, so a set of ids could not be matched to results. A plain count is the most that the callbacks support, and it is enough for the dialog and the refresh.

I keep applyPending as a public field with the same meaning, since other code may read it, and make it follow the count. The callbacks go on testing the flag rather than the count. If something outside sets the flag directly, a success still clears it and dismisses as it does today, because settling at a count of 0 simply leaves the count there, sets the flag to false and dismisses.

Starting and settling a request each deserve one small method, so that the count, flag and dialog always move together. Starting has to happen before applyAddFriend, because a callback that fires immediately must already find the request recorded. Both button paths keep their own presenter call, one with the dialog's text and one with the empty string. There is a small gain here too: the idTvCp path shows the dialog obtained for v.getContext(), while the callbacks dismiss the one obtained for getBaseActivity(). Those are probably the same instance, but showing and dismissing through the same activity removes the doubt.

The failure callback needs care with order. It has to know whether a request was pending before settling, since settling the last one clears the flag. So I read the flag first, settle, refresh, and then decide about the error. A failure with nothing pending still dismisses the dialog and refreshes the rows without showing an error. What does change is a failure while another request is out: the dialog now stays up until that one finishes too.

Detaching is the remaining way to strand the dialog. onDetachedFromWindow removes this view from the presenter, so a result for a waiting request no longer reaches it, and neither callback can dismiss anything. At that point the right thing is to forget all outstanding requests and close the dialog. I do this only when something is pending, so that detaching an idle list does not dismiss a loading dialog that some other part of the same activity may have put up.

The count rests on each applyAddFriend call ending in one callback. That is probably so, but it still has to be checked in the presenter: a request that never reports back would hold the dialog open even after a later one finishes, where today the later result would close it. The presenter is also probably shared with other views, in which case a result for somebody else's request can settle one of ours. The boolean has the same weakness already, and the callback signatures offer nothing to tell such results apart.

Tests should pin down the sequences rather than single calls. One sent request followed by a false sendApply and then a success must dismiss and refresh. Two sent requests must keep the dialog after the first result and close it after the second, with the error shown when the second is an exception. A success with nothing pending must do nothing, a failure with nothing pending must dismiss and refresh silently, and detaching with a request out must leave applyPending false and the dialog closed.

@@ -2,10 +2,10 @@
  * Lists user search results and lets the viewer open a profile or send a friend request from each
  * row. initView builds a full-size list, gets a friend-apply presenter from the App with this view
  * registered, and installs the row and alternate holder builders. Each bound row shows one of
- * three buttons, chosen by friendship state. Pressing a button shows a loading dialog, sets
- * applyPending and calls the presenter. The presenter's success or failure callback dismisses the
- * dialog, clears the flag and refreshes the list. The view unregisters from the presenter when
- * detached from the window.
+ * three buttons, chosen by friendship state. Sending a request shows a loading dialog, counts the
+ * request as outstanding and calls the presenter. Each success or failure callback settles one
+ * request and refreshes the list, and the dialog closes with the last one. When detached from the
+ * window, the view unregisters from the presenter and forgets any outstanding requests.
  */
 package app.feature.common.views;
 
@@ -41,10 +41,15 @@
 
     public FriendApplyContract.Presenter applyPresenter;
     /**
-     * One flag serves the whole list, not each row. Any row's request sets it, so a later click in
-     * another row overwrites it.
+     * True while a request from any row is outstanding. One flag serves the whole list, not each
+     * row, and it follows pendingApplyCount.
      */
     public boolean applyPending;
+    /**
+     * Number of requests sent from this list that have no result yet. The callbacks do not say
+     * which user they belong to, so requests are counted instead of being tracked per row.
+     */
+    private int pendingApplyCount;
 
     public SearchUserRecyclerView(@NonNull Context context) {
         super(context);
@@ -66,23 +71,45 @@
         // Success is acted on only while a request is pending. Otherwise nothing is dismissed or
         // refreshed.
         if (applyPending) {
-            LoadingDialog2.getInstance(getBaseActivity()).dismiss();
-            applyPending = false;
+            settleApply();
             notifyDataChanged();
         }
     }
 
     @Override
     public void applyAddFriendFailed(int errCode, boolean isException) {
-        // Failure always dismisses the dialog and refreshes the rows, even with no pending
-        // request. The error is shown only for an exception on a pending request, and the flag is
-        // cleared last so that check still sees it.
-        LoadingDialog2.getInstance(getBaseActivity()).dismiss();
+        // Failure always refreshes the rows, even with no pending request. The error is shown only
+        // for an exception on a pending request, so the flag is read before settling clears it.
+        boolean wasPending = applyPending;
+        settleApply();
         notifyDataChanged();
-        if (isException && applyPending) {
+        if (isException && wasPending) {
             AppChannelUtils.showRequestError(errCode, null);
         }
-        applyPending = false;
+    }
+
+    /**
+     * Records one more outstanding request and shows the loading dialog. Call it before the
+     * presenter, so even an immediate callback finds the request recorded.
+     */
+    private void beginApply() {
+        pendingApplyCount++;
+        applyPending = true;
+        LoadingDialog2.getInstance(getBaseActivity()).show();
+    }
+
+    /**
+     * Takes one result off the outstanding requests. The dialog is dismissed once none are left,
+     * which includes the case where none were recorded.
+     */
+    private void settleApply() {
+        if (pendingApplyCount > 0) {
+            pendingApplyCount--;
+        }
+        applyPending = pendingApplyCount > 0;
+        if (!applyPending) {
+            LoadingDialog2.getInstance(getBaseActivity()).dismiss();
+        }
     }
 
     @Override
@@ -92,6 +119,12 @@
         // detach no longer reach it.
         if (applyPresenter != null) {
             ((WeakViewList) applyPresenter).removeView(this);
+        }
+        // No callback will settle the outstanding requests any more, so the dialog is closed here.
+        if (applyPending) {
+            pendingApplyCount = 0;
+            applyPending = false;
+            LoadingDialog2.getInstance(getBaseActivity()).dismiss();
         }
     }
 
@@ -172,11 +205,7 @@
                         ViewExtensionsKt.setDebouncedClickListener(binding.idTvRecombine, v -> {
                             AgreementDialog dialog = new AgreementDialog(getRecyclerAndHolderView().getBaseActivity());
                             dialog.confirmListener = text -> {
-                                // The loading dialog is shown and applyPending is set before
-                                // applyAddFriend, so even an immediate callback finds the flag
-                                // true and dismisses the dialog.
-                                LoadingDialog2.getInstance(getRecyclerAndHolderView().getBaseActivity()).show();
-                                applyPending = true;
+                                beginApply();
                                 applyPresenter.applyAddFriend(userInfo.getUserId(), 2, text);
                             };
                             dialog.show(binding.idTvRecombine);
@@ -191,11 +220,10 @@
 
                         ViewExtensionsKt.setDebouncedClickListener(binding.idTvCp, v -> {
                             // The return value of sendApply decides whether a request goes out. A
-                            // false result clears applyPending, and no loading dialog or presenter
-                            // call follows.
-                            applyPending = VestBagManager.getInstance().getVestBag().sendApply(binding.idTvCp, userInfo.getUserId());
-                            if (applyPending) {
-                                LoadingDialog2.getInstance(v.getContext()).show();
+                            // false result leaves requests from other rows outstanding, and no
+                            // loading dialog or presenter call follows.
+                            if (VestBagManager.getInstance().getVestBag().sendApply(binding.idTvCp, userInfo.getUserId())) {
+                                beginApply();
                                 // This path sends an empty message text, unlike the idTvRecombine
                                 // path, which sends the dialog's text.
                                 applyPresenter.applyAddFriend(userInfo.getUserId(), 2, "");
